The local-ranking test fills and reads back the phone's record store by hand. It never closes the data streams or either record-store handle it opens, and it builds its numeric strings with the `"" + i` trick. The test should set up and inspect the store the way well-behaved code would, with every resource released. The bytes it writes and the checks it makes should stay exactly as they are.

The test `theLocalRankingKeepsTheTwentyHighestScores` seeds record 1 of `GameCanvas.STORE_NAME`. It uses a `DataOutputStream` over a `ByteArrayOutputStream` to write a count of 20, then rank, name and score strings for each row. It then opens the store with `openRecordStore(..., true)` and either adds or overwrites the record. After the ranking screen has run, it opens the store a second time, wraps the record in a `DataInputStream` and checks that the count is still 20. Neither store handle is ever closed. The screen under test probably opens the same store by name, so the test's stray open keeps MIDP's open count raised for the rest of the run. That hides whether the game's own open and close pairing leaves the store usable. The data streams are also left dangling, which reads as careless even though byte-array streams hold nothing external.

The strings come from `"" + i` and `"" + (210 - i * 10)`. That is an old concatenation idiom that makes a reader stop and check whether an empty string literal matters. `String.valueOf` says directly that an int becomes its decimal text and yields the same characters. For i = 1 both forms write "1" and "200". For i = 20 both write "20" and "10". The record layout the screen reads stays byte for byte the same.

For the streams, try-with-resources is the natural fit. Closing the `DataOutputStream` flushes into the byte array before `toByteArray` is called, so `b` is unchanged. `RecordStore` is not `AutoCloseable` in MIDP, so the store handles need an explicit try/finally around `closeRecordStore`. On the write side the close runs after the add or set. On the read side I copy the record into a local array inside the try, close the store, and then parse the copy. This way the store is released even if `getRecord` throws, and the parsing cannot affect the store. I chose this over keeping one handle open across the whole test. That would leave the store open while `Host.open(2)` runs the screen, which is exactly the interference I want to avoid.

Closing the write handle before the screen opens the store matters for the edge case. MIDP keeps records persistent across closes, so the screen still sees the 20 seeded rows and inserts 55 at rank 16 as the comments describe. The reassignment `rs = RecordStore.openRecordStore(..., false)` stays as it is, so the variable is reused the same way. The assertion on the count of 20 is kept and wrapped in the try-with-resources body, so no check is loosened.

Nothing outside this test method changes. The paging and error tests do not touch the record store. The other `"" +` uses in the paging test build expected rows rather than stored data, so I leave them alone and keep this focused on the store round trip.

@@ -155,20 +155,26 @@
 		// Writes the local store in its record layout: a count, then rank, name and score strings
 		// for each row, here scores 200 down to 10.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		dos.writeInt(20);
-		for (int i = 1; i <= 20; i++) {
-			dos.writeUTF("" + i);
-			dos.writeUTF("n" + i);
-			dos.writeUTF("" + (210 - i * 10));
+		try (DataOutputStream dos = new DataOutputStream(baos)) {
+			dos.writeInt(20);
+			for (int i = 1; i <= 20; i++) {
+				dos.writeUTF(String.valueOf(i));
+				dos.writeUTF("n" + i);
+				dos.writeUTF(String.valueOf(210 - i * 10));
+			}
 		}
 		byte[] b = baos.toByteArray();
-		// Adds record 1 or overwrites it, so the test works whatever earlier runs left.
+		// Adds record 1 or overwrites it, so the test works whatever earlier runs left; the handle
+		// is closed again so the screen opens the store on its own.
 		RecordStore rs = RecordStore.openRecordStore(GameCanvas.STORE_NAME, true);
-		if (rs.getNumRecords() == 0) {
-			rs.addRecord(b, 0, b.length);
-		} else {
-			rs.setRecord(1, b, 0, b.length);
+		try {
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(b, 0, b.length);
+			} else {
+				rs.setRecord(1, b, 0, b.length);
+			}
+		} finally {
+			rs.closeRecordStore();
 		}
 
 		// 55 falls below 60 (row 15) and above 50, so it becomes rank 16; the old rank 20 with
@@ -182,8 +188,15 @@
 		assertArrayEquals(new String[] { "16", "本机", "55" }, row(15));
 		assertArrayEquals(new String[] { "20", "n19", "20" }, row(19));
 		rs = RecordStore.openRecordStore(GameCanvas.STORE_NAME, false);
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-		assertEquals(20, dis.readInt());
+		byte[] saved;
+		try {
+			saved = rs.getRecord(1);
+		} finally {
+			rs.closeRecordStore();
+		}
+		try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(saved))) {
+			assertEquals(20, dis.readInt());
+		}
 
 		// Rounded up, so a partly full last page counts; the one extra DOWN press must stop on it.
 		int pages = (20 + ScoreRankScreen.rowsPerPage - 1) / ScoreRankScreen.rowsPerPage;
